The customer list settles which letter a row belongs to in two places: once when the side bar looks up a letter, and again when a row decides whether to show its heading. The second relies on looking up a space for rows with an empty letter, which only works for a reason that needs a comment to explain. Give that rule a single home and trim the ceremony around click wiring and view lookup, so the row code can be read at a glance. Headings, side bar positions, row texts and click behaviour must all stay exactly as they are.

The adapter has one real rule in it: which letter a customer row falls under. A row belongs to the first character of its sort letter, upper and lower case count as the same letter, and a row with a null or empty letter belongs nowhere. Today that rule is spread over two methods, and they state it differently.

getPositionForSection holds the full form. Its loop reads getSortLetters, checks for null, checks for empty, and then compares the two first characters after passing both through Character.toUpperCase. That is correct, but it all sits in one long condition, so the rule has no name and nothing else can use it on its own.

onBindViewHolder holds the other form. It needs to know whether the bound row is the first of its letter, so it repeats the null check, then picks a character to search for. For an empty letter there is no character, so it passes a space. The search can then only land on a row whose letter starts with a space, which the present row does not, so the comparison with position is false. The answer is right, but it is right by a small proof, and the comment above it has to carry that proof.

What I want is for the absence of a letter to be a value of its own. A private sectionOf takes a bean and returns the upper-case first character as an int, or NO_SECTION when the letter is null or empty. NO_SECTION is -1, and no char has that value, so it cannot be confused with a real letter the way a space can.

With that in place the scan becomes a comparison of two ints. I put it in a private firstRowOf that takes a section already in upper case, and getPositionForSection becomes a one-line call that upper-cases its argument first. The public signature keeps its char parameter, and it still answers -1 when nothing matches. Both screens that use the adapter pass s.charAt(0) to it, so that contract has to hold.

The heading question gets its own method, isFirstOfSection. It reads the row's section, rejects NO_SECTION, and otherwise checks that firstRowOf gives back the same position. The rejection is not decoration. If the first row has an empty letter, firstRowOf(NO_SECTION) finds row 0, and without the guard that row would be treated as a heading and show a blank one. This is the one trap that the new value brings, so the guard and its comment belong together.

Take the letters A, a, B. Today, binding row 1 calls getPositionForSection with 'a', gets 0, and hides the heading; binding row 2 searches for 'B', gets 2, and shows it. Under the new code row 1 has section 65, firstRowOf(65) gives 0, and the heading is hidden; row 2 has section 66, the scan gives 2, and the heading is shown. A direct lookup of 'a' gives 0 both before and after.

Now take a list whose first letter is a single space and whose second is empty. Today row 1 searches for a space, finds row 0, and gets no heading because 0 is not 1. Under the new code row 1 has NO_SECTION and is turned down before any search. Row 0 has the space as a genuine section and heads it in both versions. If the only row has an empty letter, the present search gives -1, which is not 0, and the new guard gives false as well.

I considered deciding the heading by comparing each row with the one above it, which would avoid the scan altogether. It agrees with the present code only while the list is properly grouped. With A, B, A the scan gives the last row no heading, whereas a comparison with its neighbour would give it one. The caller owns the sorting, so I would rather not alter what an ungrouped list looks like in a cleanup. A cached map of first rows is worse still: the caller's list is held by reference and can change without the adapter hearing of it through a setter.

There is one small gain in the binding code. The present lines work out first and only then combine it with showLetter, so the scan runs even when the letters are off. CustomerListActivity does turn them off with setShowLetter(false). If I test showLetter first, the search is skipped in that case. The visibility comes out the same, because a false showLetter already forces GONE. The text of letterView is still set on every bind, whether or not the view is shown, so recycled rows behave as before.

The click wiring is the other wordy part. Two anonymous classes wrap what is essentially one guarded call each, and lambdas say the same with less nesting. The OnItemClickListener interface already uses a default method, so the language level should allow them. The point to preserve is when listener is read. It is a field, and a lambda reads it through the adapter at the time of the click, just as the anonymous class does, so a listener set after the rows exist still receives their clicks. I keep the null checks in both, and the long press still returns true whether or not a listener is set, so the comment explaining that stays too.

I do not fold the two guarded calls into a shared helper. They call different methods and return different things, so a helper would need a parameter for the action and would end up longer than the two checks it replaces. The casts in the view holder are a simpler matter: findViewById infers its type from the TextView fields it is assigned to, so the casts say nothing new. That relies on a compile SDK with the generic signature, which the androidx libraries in use here most likely require anyway.

The header comment also needs attention, because it says that a bound row asks getPositionForSection whether it is first. That stops being literally true once the question goes to isFirstOfSection, so the sentence should name the new method and say that both paths read the letter through sectionOf. The point that headings depend on grouping still holds and stays.

A test should pin the lookups first: A, a, B with 'a', 'B' and 'C' should give 0, 2 and -1, and null or empty letters ahead of a match should be skipped rather than end the search. For headings, it should bind a list that starts with an empty letter and check that the row's letterView is GONE, then bind A, A, B and expect VISIBLE, GONE, VISIBLE, and all GONE once setShowLetter(false) is in force. A click test that sets the listener only after the view is created would guard the late read of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows customers from a list the caller owns and keeps sorted. setData and the other setters only
  * change fields, so the caller must notify the adapter before the rows change. When a row is
- * bound, it asks getPositionForSection whether it is the first row of its letter, so headings
- * depend on the list being grouped by letter. Clicks are wired once per created view and pass the
+ * bound, it asks isFirstOfSection whether it is the first row of its letter, so headings depend
+ * on the list being grouped by letter. That check and getPositionForSection both read a row's
+ * letter through sectionOf. Clicks are wired once per created view and pass the
  * row view, not a position, to the listener.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
@@ -37,6 +38,9 @@
         default void onItemLongClick(View view) {
         }
     }
+
+    /** The section of a row without a sort letter; no char has this value. */
+    private static final int NO_SECTION = -1;
 
     private final Context context;
     private List<CustomerBean2> data = new ArrayList<>();
@@ -78,14 +82,16 @@
         this.listener = listener;
     }
 
-    /** The first row whose sort letter is this one, or -1 when there is none. */
+    /** The first row whose sort letter is this one, in either case, or -1 when there is none. */
     public int getPositionForSection(char section) {
-        // Scans from the top and compares first characters case-insensitively: with letters A, a,
-        // B, asking for 'a' gives 0 and asking for 'B' gives 2. Rows with a null or empty letter
-        // are skipped.
+        return firstRowOf(Character.toUpperCase(section));
+    }
+
+    /** Takes a section as sectionOf gives it, so a letter must already be in upper case. */
+    private int firstRowOf(int section) {
+        // Scans from the top: with letters A, a, B, section 'A' gives 0 and section 'B' gives 2.
         for (int i = 0; i < data.size(); i++) {
-            String letters = data.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
@@ -96,24 +102,17 @@
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_list, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v);
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
+        view.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onItemLongClick(v);
             }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            return true;
         });
         return new CustomerViewHolder(view);
     }
@@ -121,13 +120,10 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         CustomerBean2 bean = data.get(position);
-        String letter = bean.getSortLetters();
-        // A null letter never heads a group. An empty letter looks up ' ', which can only match a
-        // row whose letter starts with a space and never this row, so it gets no heading either.
-        // With letters A, A, B, row 1 finds 0, not 1, and hides its heading.
-        boolean first = letter != null && getPositionForSection(letter.isEmpty() ? ' ' : letter.charAt(0)) == position;
-        holder.letterView.setVisibility(showLetter && first ? View.VISIBLE : View.GONE);
-        holder.letterView.setText(letter);
+        // showLetter comes first, so the list is not scanned while the letters are hidden.
+        boolean heading = showLetter && isFirstOfSection(position);
+        holder.letterView.setVisibility(heading ? View.VISIBLE : View.GONE);
+        holder.letterView.setText(bean.getSortLetters());
         holder.nameView.setText(bean.getCname());
     }
 
@@ -136,13 +132,29 @@
         return data.size();
     }
 
+    /** With letters A, A, B this holds for rows 0 and 2. */
+    private boolean isFirstOfSection(int position) {
+        int section = sectionOf(data.get(position));
+        // Rows without a letter would find each other in the scan, so they are ruled out first.
+        return section != NO_SECTION && firstRowOf(section) == position;
+    }
+
+    /** The upper-case first character of the sort letter, or NO_SECTION when it is null or empty. */
+    private static int sectionOf(CustomerBean2 bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView letterView, nameView;
 
         CustomerViewHolder(View itemView) {
             super(itemView);
-            letterView = (TextView) itemView.findViewById(R.id.catalog);
-            nameView = (TextView) itemView.findViewById(R.id.name);
+            letterView = itemView.findViewById(R.id.catalog);
+            nameView = itemView.findViewById(R.id.name);
         }
     }
 }
